A lifecycle query request fixes its wallet ID, device ID and stan when it is constructed and never revisits them. If the same request is sent a second time, for example after a failed attempt, it goes out with a stan that has already been used. It also keeps wallet and device IDs that may no longer match what the services report. Callers need a way to bring an existing request up to date before resending it, keeping its task and token, and a way to check whether it still matches the current wallet and device.

Today the no-argument constructor does all the work. It fetches the MppService, sets messageType to "lifecycleQueryRequest" and version to "1.0", then copies the wallet ID, draws a stan from StanGenerator and copies the device ID from DeviceService. The header comment says this plainly. Wallet and device IDs are read once at construction, so a later change in the services does not reach an existing instance, and the stan is drawn once per new object. Nothing in the class ever reads those sources again.

That design works for a request that is built and sent exactly once. It becomes awkward as soon as a caller wants to send the same request again. The task code builds the request, then sets the token ID and the task ID on it. A retry has two choices. It can resend the object with its old stan, which defeats the purpose of a trace number and may well be rejected by the server as a duplicate. Or it can build a new object and remember to copy tokenID and taskID across, which duplicates the caller's setup and is easy to get half wrong. The class does offer setStan, but then every caller would have to reach into StanGenerator itself and also re-read both services to keep the request consistent.

I want the request to own this refresh. I will move the three session-bound reads out of the constructor into a private helper. The constructor calls the helper, and a new public renewSessionFields calls it too. The constructor still sets messageType and version itself, since those are fixed for this message and a renewal has no reason to touch them. taskID and tokenID are left alone by the renewal, because they are exactly what the caller wants to keep.

I considered making renewal produce a fresh instance instead, copying the caller-set fields across. That would leave two objects around with the same task and token and different stans. Callers would have to swap references, and it would still need a list of fields to copy that goes stale when fields are added. Updating in place fits the way the class already works, as a mutable bean filled by setters and serialized by Gson.

The helper reads everything into locals before it assigns anything. The calls still happen in the original order: getWalletID, then getNextStan, then getDeviceId. If getMppService returns null, or the device service lookup throws, a renewal leaves the request exactly as it was instead of mixing a new wallet ID with an old device ID. One side effect cannot be undone: if the failure comes after getNextStan, a stan has been consumed and then dropped. I accept that, since skipping a trace number is harmless where reusing one is not. The existing comment about the NullPointerException moves into the helper, and its wording changes from "when the wallet ID is set" to "when the wallet ID is read", because the dereference now happens at the read.

In the constructor, getMppService is now called after setMessageType and setVersion rather than before. Those setters only assign fields, and if getMppService throws, no object is produced either way, so nothing observable changes for construction. The caller that does new, setTokenID, setTaskID gets the same field values it gets today.

A caller also needs to know whether renewing is worthwhile, or whether a pending request was built for a wallet or device that is no longer current. For that I add matchesCurrentSession. It reads the current wallet ID and device ID from the services and compares them with the stored ones. It does not look at the stan, because a stan is never expected to match anything. The comparison is null-tolerant through a small private sameValue helper placed at the end of the class. I write it by hand rather than pulling in java.util.Objects, because the rest of the class sticks to plain Java and the helper is one line. Like the constructor, this method dereferences the result of getMppService, so a null service throws NullPointerException, and I say so in its javadoc rather than guarding it. That keeps the failure behaviour the same as construction.

The comments need to follow the new behaviour. The header comment now says that renewal picks up changes in the services and that a stan is drawn per object and per renewal. The taskID comment gains the fact that renewal leaves it untouched. The tokenID field gets a short note for the same reason. The stan field gets one explaining that a resend should carry a fresh value. Nothing about serialization changes. The @SerializedName keys, the message type and the version stay as they are, so what the server receives has the same shape and only carries current values.

Take an example. Suppose a request is built while the wallet service reports "W1", the device service reports "D1" and the generator hands out "000101". The caller sets tokenID "T9" and taskID "K3". Under the present code, resending that object sends stan "000101" again with W1 and D1, even if the wallet has since been re-provisioned as "W2". With the new code, matchesCurrentSession first returns false because W1 differs from W2. After renewSessionFields, the request carries W2, D1 and the next stan, say "000102", while tokenID is still T9, taskID is still K3, messageType is still lifecycleQueryRequest and version is still 1.0.

In a second case nothing changes in the services. matchesCurrentSession returns true, and renewSessionFields alters only the stan. If the device service reported null both at construction and now, sameValue treats null and null as equal, so the request is still reported as matching instead of throwing.

Tests should pin down several things. Construction should still fill messageType, version, walletID, stan and deviceID and leave taskID and tokenID null. Renewal should draw exactly one new stan, pick up changed wallet and device IDs, and keep task, token, type and version. A failure in the device service during renewal should leave every field at its previous value. matchesCurrentSession should return false on a wallet or device change, true when both match, and true when stored and current values are both null. With a stubbed StanGenerator, the tests can also check that two renewals give two distinct stans.

@@ -2,8 +2,10 @@
  * Builds an outgoing lifecycleQueryRequest whose constructor sets messageType, version, walletID,
  * stan and deviceID, leaving taskID and tokenID for the caller to set before Gson serializes it
  * under the @SerializedName keys. Wallet and device IDs are read from MppService and DeviceService
- * at construction time, so a later change in those services does not reach an existing instance.
- * The stan is drawn from StanGenerator once per new object.
+ * at construction time, so a later change in those services does not reach an existing instance
+ * until renewSessionFields is called; matchesCurrentSession tells whether the instance still
+ * carries the IDs the services report now. The stan is drawn from StanGenerator once per new
+ * object and once per renewal.
  */
 package com.valdenix.hcesdk.mpp.comm.message;
 
@@ -20,16 +22,24 @@
     @SerializedName("messageType")
     private String messageType;
 
+    /**
+     * Trace number for one send. A request that goes out again should carry a fresh one, which
+     * renewSessionFields draws.
+     */
     @SerializedName("stan")
     private String stan;
 
     /**
-     * Not set by the constructor; if never assigned it stays null and, under Gson's default
-     * settings, is omitted from the JSON.
+     * Not set by the constructor and left untouched by renewSessionFields; if never assigned it
+     * stays null and, under Gson's default settings, is omitted from the JSON.
      */
     @SerializedName("taskID")
     private String taskID;
 
+    /**
+     * Set by the caller; renewSessionFields keeps it, so a renewed request still targets the
+     * same token.
+     */
     @SerializedName("tokenID")
     private String tokenID;
 
@@ -41,14 +51,43 @@
 
 
     public MPPLifecycleQueryRequest() {
-        // The result is dereferenced when the wallet ID is set, so a null from getMppService
+        setMessageType("lifecycleQueryRequest");
+        setVersion("1.0");
+        loadSessionFields();
+    }
+
+    /**
+     * Re-reads the wallet and device IDs from their services and draws a new stan, so that a
+     * request sent again neither repeats a used stan nor carries outdated IDs. messageType,
+     * version, taskID and tokenID keep their values. If any service lookup fails, the request is
+     * left as it was.
+     */
+    public void renewSessionFields() {
+        loadSessionFields();
+    }
+
+    /**
+     * Tells whether the stored wallet and device IDs equal the ones the services report now. The
+     * stan is not compared. A null from getMppService throws NullPointerException, as it does in
+     * the constructor.
+     */
+    public boolean matchesCurrentSession() {
+        MppService mppService = MppService.getMppService();
+        String currentWalletID = mppService.getWalletID();
+        String currentDeviceID = DeviceService.getDeviceService().getDeviceId();
+        return sameValue(walletID, currentWalletID) && sameValue(deviceID, currentDeviceID);
+    }
+
+    private void loadSessionFields() {
+        // The result is dereferenced when the wallet ID is read, so a null from getMppService
         // throws NullPointerException.
         MppService mppService = MppService.getMppService();
-        setMessageType("lifecycleQueryRequest");
-        setVersion("1.0");
-        setWalletID(mppService.getWalletID());
-        setStan(StanGenerator.getStanGenerator().getNextStan());
-        setDeviceID(DeviceService.getDeviceService().getDeviceId());
+        String newWalletID = mppService.getWalletID();
+        String newStan = StanGenerator.getStanGenerator().getNextStan();
+        String newDeviceID = DeviceService.getDeviceService().getDeviceId();
+        setWalletID(newWalletID);
+        setStan(newStan);
+        setDeviceID(newDeviceID);
     }
 
     public String getDeviceID() {
@@ -106,4 +145,8 @@
     public void setWalletID(String walletID) {
         this.walletID = walletID;
     }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
